With allowOverlay true, only one overlay or Custom Tab should be presented at a time, but the presented state is updated too late. A second request can slip in while an overlay is still opening. A listener that opens another browser when told that the overlay has closed is treated as if the old one were still up. A late close from an older overlay can also free the state while a newer browser is showing. The state should be accurate before the listener is called, and only the latest presentation may clear it. An overlay that throws while opening must not block later ones.

The overlayPresented flag decides whether another browser may open. Its doc comment says it is never checked when allowOverlay is false, so the timing of its updates matters only when allowOverlay is true. In that mode the check is presumably made at the start of each request that shows a browser, and the flag has to be right at that moment.

For an overlay, the flag becomes true only inside onBrowserPresented. The method has by then called view.show(context), registered the callbacks, called adBrowserController.show and called view.present(). If present() reports back asynchronously, which is probable for something that has to draw a window, the flag stays false for that whole interval. Two quick requests would then both find it false, and two overlays would open.

The close callback has the opposite problem. onBrowserClosed calls listener?.onDraraTixBrowserClosed() first and sets the flag to false afterwards. Take allowOverlay true and a listener that requests the next placement as soon as it hears of the close. Under the present lines that request runs while overlayPresented is still true, so it is refused although the first overlay has gone. With the assignment placed before the listener call, the same request finds false and goes ahead. onBrowserPresented gets the same order, so both callbacks follow one rule.

The Custom Tab branch has this ordering fault too. It calls the listener after launchUrl and sets the flag only when the listener returns. If the listener calls setOverlayPresented(false) during that call, the assignment that follows overwrites it with true. If the listener throws, catch (ex: Exception) catches the exception and the flag is never set, even though launchUrl has already returned. Marking the tab as presented directly after launchUrl fixes both cases. I leave the listener call inside the try, because moving it out would let its exceptions reach callers that do not get them today.

Reordering alone does not close the opening gap, so I mark the overlay as presented just before its callbacks are registered. view.show(context) has returned by then, so an exception from it leaves the flag untouched. Putting the mark after view.present() would be wrong: if present() calls onBrowserClosed before it returns, a later assignment of true would leave the flag stuck.

Marking early means that a failure has to be undone. If adBrowserController.show or view.present() throws, probably no close callback follows, and the flag would stay true. I wrap those two calls, release the flag and rethrow the same exception, so the caller still sees the failure as it does now. Swallowing it, as the Custom Tab branch does, would be a separate change in behaviour.

A single boolean also cannot tell which browser a callback belongs to. Suppose overlay A opens, setOverlayPresented(false) is called while A is still up, and overlay B then opens. When A closes, the present code sets the flag to false although B is showing, and a third request can get through. I therefore give each presentation a number. A gets 1 and B gets 2, so a close from A compares 1 with 2 and changes nothing, while a close from B matches and clears the flag. A Custom Tab takes a number as well, so an older overlay cannot clear the flag on its behalf.

I considered remembering the current view instead of a number. That would keep a reference to the view, and probably to its context, until something cleared it, and clearing it raises the question of a view that reports again after closing. An integer has neither problem. The listener notifications themselves do not depend on the number: an older overlay still reports its presentation and its close, and only its effect on the flag is ignored.

One risk remains. If an overlay neither throws nor ever calls onBrowserPresented or onBrowserClosed, the flag now stays true, whereas today it would stay false. Whether the overlay can fail silently in that way still has to be checked. The Custom Tab already stays marked until setOverlayPresented(false) is called, and that same call frees the flag here. I accept this, because a timeout would only guess how long an overlay may take to open.

The tests should use allowOverlay true and a fake overlay whose callbacks are fired by hand. They should pin down that a second request before onBrowserPresented opens nothing, and that a request made from within onDraraTixBrowserClosed succeeds. They should also cover the sequence of A, setOverlayPresented(false), B and a close from A, after which a further request must still be refused. A last case makes view.present() throw and expects the exception to reach the caller and the next request to open normally.

@@ -36,6 +36,24 @@
    * overlay or Custom Tab.
    */
   private var overlayPresented = false
+
+  /**
+   * Number of the presentation that started last. An overlay may change overlayPresented only while
+   * its own number is still the latest, so a late callback cannot undo a newer presentation.
+   */
+  private var latestPresentation = 0
+
+  /** Marks a browser as presented and returns the number of this presentation. */
+  private fun beginPresentation(): Int {
+    overlayPresented = true
+    latestPresentation += 1
+    return latestPresentation
+  }
+
+  /** Sets overlayPresented on behalf of a presentation, unless a newer one has started since. */
+  private fun updatePresentation(presentation: Int, presented: Boolean) {
+    if (presentation == latestPresentation) overlayPresented = presented
+  }
 
   override fun createCalendarEvent(data: String) {
     val context = context ?: return
@@ -89,8 +107,11 @@
     // An overlay with no url is dropped before it is shown.
     val url = view.url() ?: return
     view.show(context)
-    // These callbacks keep overlayPresented in step with the overlay: true once it is presented,
-    // false once it is closed.
+    // The overlay counts as presented from here on, so a second request is blocked while this one
+    // is still opening.
+    val presentation = beginPresentation()
+    // These callbacks keep overlayPresented in step with the overlay. They update it before telling
+    // the listener, which may ask for another browser straight away.
     view.setBrowserViewListener(
       object : BrowserViewListener {
         override fun onOutsideAppPresented() {
@@ -98,18 +119,24 @@
         }
 
         override fun onBrowserPresented() {
+          updatePresentation(presentation, true)
           listener?.onDraraTixBrowserPresented()
-          overlayPresented = true
         }
 
         override fun onBrowserClosed() {
+          updatePresentation(presentation, false)
           listener?.onDraraTixBrowserClosed()
-          overlayPresented = false
         }
       }
     )
-    adBrowserController.show(context, placementName, url)
-    view.present()
+    try {
+      adBrowserController.show(context, placementName, url)
+      view.present()
+    } catch (ex: Exception) {
+      // An overlay that failed to open may never report a close, so free the flag here.
+      updatePresentation(presentation, false)
+      throw ex
+    }
   }
 
   override fun showPlatformBrowser(url: String) {
@@ -124,10 +151,11 @@
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
       }
       intent.launchUrl(context, Uri.parse(url))
+      // No callback here reports the Custom Tab closing, so the flag stays true until
+      // setOverlayPresented(false) is called. It is set before the listener runs, so that such a
+      // call made by the listener is not overwritten.
+      beginPresentation()
       listener?.onOutsideAppPresented()
-      // No callback here reports the Custom Tab closing, so the flag stays true until
-      // setOverlayPresented(false) is called.
-      overlayPresented = true
     } catch (ex: ActivityNotFoundException) {
       DraraTixLog.d("Could not find custom tab activity: ${ex.localizedMessage}")
     } catch (ex: Exception) {
